After the controller reports one "No CAN Data" error, it never watches the bus again. The error state ignores both ignition events and CAN messages, so a later outage goes unreported until the controller is created anew, even if the vehicle has been switched off and on or traffic has long since returned.

Let monitoring resume when the ignition goes off, or when valid CAN traffic has been back for about ten seconds. A stray message must not be enough, and the two ignored ids must not count. Each later outage should then send its own error, with the same code and text.

The error state is a dead end today. On entry it calls sendError, its handleIgnitionEvent holds nothing but a comment saying that ignition events cause no state change, and it does not override checkCANMessage, so it inherits the empty method of CANIgnitionState. Nothing inside the state ever calls changeState. Once the controller gets there, every later event and message is absorbed without effect.

The consequence is that the error is sent at most once per controller. CANService creates the controller, feeds it messages through processCANMessage and calls release on it; how often it makes a new one still has to be checked, but it is probably tied to the service's own lifetime. A unit that runs for weeks would then report its first outage and stay silent about all the others.

Take a first message at 100000 that sets the baseline, with only excluded ids after it. One of those at 170000 gives an outage of 70000, which is above the HOLD_TIME of 60000, so the error is sent. The driver now switches off and on again, and the bus is still dead. Under the present lines both ignition events fall into the empty handler. Excluded ids at 400000 and 470000 then do nothing either, although they are 70000 apart.

With the new behaviour the off event moves the error state to CANIgnitionOffState, and the on event starts a fresh CANIgnitionOnState. The message at 400000 becomes the baseline, the one at 470000 gives 70000 again, and a second error goes out. That does mean a permanently dead bus is reported once per ignition cycle in which the gap is reached. I think that is right: each cycle is a new observation, and silence would look like health.

Ignition alone is not a sufficient way out. On a long drive a loose connection may fail, recover and fail again without the key being touched, and the second failure deserves a report as well. So the error state also has to look at messages and return to the on state when traffic is back.

The simplest rule would be to leave on the first valid message. I don't want that, because a bus that coughs up one frame now and then would be declared healthy on the strength of that frame, and each such frame could set up another error a minute later. I require a run of valid messages that spans at least RECOVERY_TIME, which I set to 10000, in the same millisecond unit as HOLD_TIME. That bounds the reports too: between two errors there is either an ignition cycle or ten seconds of traffic, followed by more than a minute without activity.

I also need to decide what breaks a run. A short limit of a second or two is tempting, but the on state is content with a valid message every 60000, and I do not know how often valid messages arrive on every vehicle. With a tight limit a slow but healthy bus could sit in the error state for ever. Reusing HOLD_TIME gives both states the same idea of an unbroken bus: a gap above it restarts the run, a gap of exactly 60000 does not.

Timestamps come from the messages themselves, so they could conceivably step backwards if the clock is corrected. A negative difference would leave the run start in the future and delay recovery by an unpredictable amount. Treating a backward step as a broken run costs one comparison and means that recovery simply counts from the new time.

For the run I keep a boolean beside the two timestamps instead of using zero as a marker. The on state already uses zero for a missing baseline and I leave that convention alone, but in new code a flag says the thing directly. Since changeState is always given a newly constructed error state, the fields begin in their default condition for each outage and need no reset in enterState.

The two ids that do not count as CAN activity must not count towards recovery either; otherwise the very messages that reveal an outage would also end it. The check for them is a private method of CANIgnitionOnState today. I move it up to CANIgnitionState so both states share one definition, with the same two ids and the same comparison. Copying it would invite the lists to drift apart, and a private method in the base class would not be inherited by the subclasses.

The on state needs a small change as well. Its enterState sets latestCANMessageTimestamp to zero, so a controller returning from an error would forget the valid message it has just seen, and the next message of any kind would become the baseline. Suppose recovery completes at 190000 and an excluded id arrives at 195000: the outage would be measured from 195000, five seconds late. I therefore let the state be constructed with a baseline, and drop the reset, which would otherwise wipe that value because changeState enters the state after it is built. The constructor without arguments still starts at zero, so coming from ignition off behaves as it does now.

To follow one recovery through: the error is sent at 170000, and valid messages arrive at 180000, 185000 and 190000. Under the present lines all three are ignored. Under the new ones the first starts a run, the second gives a span of 5000, and the third gives 10000, which meets the limit, so the on state begins with 190000 as its baseline. An excluded id at 250000 gives exactly 60000 and is tolerated; one at 250001 sends the next error. If the second valid message had come only at 250000, the gap of 70000 would have restarted the run there.

What callers rely on stays put. HOLD_TIME keeps its value, and the error still carries 263 and "No CAN Data"; only the number of times it can be sent grows. Whoever consumes these errors probably copes with repeats, but that is worth confirming. Ignition events and CAN messages may also arrive on different threads. The state field is already shared between them in the same fashion, so I leave locking out, particularly as a lock would be held while a message is being sent. The class comment describes the error state as permanent and has to be rewritten, and the comment on changeState should say that a later outage sends again.

Tests can watch the controller from outside by counting what a stubbed CANService is asked to send. They should pin down a second error after an off and on cycle, and a second one after a recovered run with no ignition event. They should also show that a lone valid message, a span of 9999, a run broken by more than 60000 and any number of excluded ids do not bring monitoring back. The 250000 and 250001 pair from the example checks that the baseline is carried over, and an ignition-on event during an error should neither send anything nor end the error.

@@ -2,9 +2,11 @@
  * Tracks ignition and CAN traffic with a small state machine that starts in the ignition-off
  * state. An ignition-on event moves it to the on state, and an ignition-off event moves it back.
  * While on, a gap between CAN message timestamps longer than HOLD_TIME moves it to the error
- * state, which sends one "No CAN Data" TP error on entry. The error state ignores ignition events
- * and CAN messages, so it stays in that state for the life of the controller. The constructor
- * registers for ignition events, and release must be called to unregister.
+ * state, which sends one "No CAN Data" TP error on entry. The error state is left in two ways: an
+ * ignition-off event moves it to the off state, and a run of valid CAN messages that spans at
+ * least RECOVERY_TIME moves it back to the on state. Each later outage is then reported with an
+ * error of its own. The constructor registers for ignition events, and release must be called to
+ * unregister.
  */
 package com.norsalin.tp.can.impl;
 
@@ -19,6 +21,11 @@
 public class CANStateController implements IEventHandler {
 	// 1min
 	public static final int HOLD_TIME = 60000;
+	/**
+	 * 10s; valid CAN messages must span at least this time before an outage counts as over, so
+	 * that a stray message does not end the error state.
+	 */
+	public static final int RECOVERY_TIME = 10000;
 	private IEventService eventService;
 	private CANService canService;
 	private CANIgnitionState state;
@@ -52,7 +59,8 @@
 
 	/**
 	 * The old state exits, then the change is logged, then the new state enters; the error state
-	 * sends its message in enterState, so it sends once for each transition into it.
+	 * sends its message in enterState, so it sends once for each transition into it. A new outage
+	 * after a recovery or an ignition cycle is a new transition and sends again.
 	 */
 	private void changeState(CANIgnitionState nextState) {
 		if (null != state) {
@@ -83,6 +91,14 @@
 		void checkCANMessage(ICANMessage message) {
 		}
 
+		/**
+		 * Messages with either of these two ids do not count as CAN activity, so they neither
+		 * put off an outage in the on state nor help to end one in the error state.
+		 */
+		boolean isValidCANMessage(ICANMessage message) {
+			return (message.getId() != 0x40000000) && (message.getId() != 0x18FF0101);
+		}
+
 		@Override
 		public String toString() {
 			return getClass().getSimpleName();
@@ -101,13 +117,23 @@
 
 	class CANIgnitionOnState extends CANIgnitionState {
 		/**
-		 * Zero means no baseline yet; enterState resets it each time the on state is entered.
+		 * Zero means no baseline yet; the first message then sets it.
 		 */
 		long latestCANMessageTimestamp;
 
-		@Override
-		void enterState() {
-			latestCANMessageTimestamp = 0;
+		/**
+		 * Starts without a baseline, as after ignition on.
+		 */
+		CANIgnitionOnState() {
+			this(0);
+		}
+
+		/**
+		 * Starts from a valid message that has already been seen, as after a recovery, so that
+		 * the next outage is measured from that message.
+		 */
+		CANIgnitionOnState(long baselineTimestamp) {
+			latestCANMessageTimestamp = baselineTimestamp;
 		}
 
 		@Override
@@ -150,17 +176,17 @@
 				changeState(new CANIgnitionErrorState());
 			}
 		}
-
-		/**
-		 * Messages with either of these two ids do not count as CAN activity, so they never
-		 * advance the timestamp.
-		 */
-		private boolean isValidCANMessage(ICANMessage message) {
-			return (message.getId() != 0x40000000) && (message.getId() != 0x18FF0101);
-		}
 	}
 
 	class CANIgnitionErrorState extends CANIgnitionState {
+		/**
+		 * False until the first valid message arrives in this state; the two timestamps have no
+		 * meaning before that.
+		 */
+		private boolean recovering;
+		private long recoveryStartTimestamp;
+		private long latestRecoveryTimestamp;
+
 		@Override
 		void enterState() {
 			sendError();
@@ -168,7 +194,46 @@
 
 		@Override
 		void handleIgnitionEvent(IEvent event) {
-			// ignition events cause no state change here
+			IgnitionState ignitionState = (IgnitionState) event;
+			if (ignitionState.isOff()) {
+				changeState(new CANIgnitionOffState());
+			}
+		}
+
+		@Override
+		void checkCANMessage(ICANMessage message) {
+			// Example: a valid message at 180000 starts a run, and one at 190000 ends the error
+			// state, since the run then spans 10000. If the second one came at 250000 instead,
+			// the gap of 70000 would be above HOLD_TIME and the run would start again there.
+			if (!isValidCANMessage(message)) {
+				return;
+			}
+			long timestamp = message.getTimestamp();
+			if (!recovering || isRecoveryInterrupted(timestamp)) {
+				startRecovery(timestamp);
+			}
+			latestRecoveryTimestamp = timestamp;
+			if (isRecoveryComplete()) {
+				changeState(new CANIgnitionOnState(latestRecoveryTimestamp));
+			}
+		}
+
+		private void startRecovery(long timestamp) {
+			recovering = true;
+			recoveryStartTimestamp = timestamp;
+		}
+
+		/**
+		 * The gap limit is the one the on state uses, so a slow bus that is healthy there can
+		 * also recover here. A timestamp that steps backwards starts a new run as well.
+		 */
+		private boolean isRecoveryInterrupted(long timestamp) {
+			long gap = timestamp - latestRecoveryTimestamp;
+			return (gap < 0) || (gap > HOLD_TIME);
+		}
+
+		private boolean isRecoveryComplete() {
+			return latestRecoveryTimestamp - recoveryStartTimestamp >= RECOVERY_TIME;
 		}
 
 		private void sendError() {
